Tapping the "get code" button twice before the server answers sends two code requests, so the user can get duplicate SMS messages and the countdown is started more than once. While a code request is still pending, further taps should be ignored. Once it succeeds or fails, the button should work again.

In onClick, the tv_code case rejects only an empty phone and then calls sendCode right away. Its own comment says this path does not use throttleTimer. sendCode fires the request, and the countdown only starts inside onSuccess when the reply has code 0. So between the tap and the reply nothing stops a second tap. With a phone of "13800000000", two quick taps today send two POSTs to the sendCode endpoint. If both come back with code 0, getCountDownTimer(...).start() runs twice. After the change the second tap returns at the pending check, and only one request goes out.

I could reuse throttleTimer, but it already gates tv_register. Sharing it would make a code tap block a register tap for its 3000 ms window, and the reverse. A fixed time window also does not match the real condition, which is "a request is outstanding". So I add a sendingCode boolean just above sendCode, in the same public style as passwordVisible and agreed. sendCode sets it true before calling HttpClient.request. It goes back to false first thing in both onSuccess and onError, before the try block. That way a parse failure or a non-zero code still frees the button. Setting it inside sendCode rather than in onClick means any other caller of this public method is covered too. The onClick check drops the tap silently, like the throttle on register, and its comment is reworded to say so.

Edge cases: the empty-phone check still runs first, so an empty field during a pending request still shows "请输入正确手机号". After onError or a rejected reply (code not 0) the flag is false, and the next tap sends a new request as before. Nothing here keeps the button locked during the countdown itself; CountDownHelper probably handles that, which still has to be checked. If HttpClient.request could throw before any callback runs, the flag would stay set. It probably always reports through onError, but that should be confirmed.

A test should tap tv_code twice with a valid phone before the reply arrives and assert one request. It should then complete the first request with an error and assert that a further tap sends a second request.

@@ -115,7 +115,13 @@
         moneyTextHelper = new MoneyTextHelper(this);
     }
 
+    /** 验证码请求是否正在进行*/
+    public boolean sendingCode = false;
+
     public final void sendCode() {
+        // Marked before the request goes out and cleared in both callbacks, so onClick can drop
+        // taps while this request is still pending.
+        sendingCode = true;
         CRequestData cRequestData = new CRequestData();
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         // Only the phone is sent, and the reply is read with the ShowAd class for its code and
@@ -125,6 +131,7 @@
         HttpClient.request(this, "https://app.example/api/mobileapp/sendCode", false, "加载中...", false, false, new ResultCallback<ShowAd>() {
             @Override
             public void onSuccess(String response) {
+                sendingCode = false;
                 try {
                     ShowAd showAd = GsonHelper.fromJson(response, ShowAd.class);
                     if (showAd.getCode() == 0) {
@@ -142,6 +149,7 @@
             }
             @Override
             public void onError(Exception e) {
+                sendingCode = false;
                 ToastUtils.showToastOrDefault(RegisterActivity.this, "请稍后再试");
             }
         }, cRequestData.getParameterMap());
@@ -187,9 +195,13 @@
                 break;
             case R.id.tv_code:
                 // Only an empty phone is rejected and any other text is sent; this path does not
-                // use throttleTimer.
+                // use throttleTimer, but a tap while an earlier code request is still pending is
+                // dropped without a toast.
                 if (StringUtils.isEmpty(etPhone.getText().toString())) {
                     ToastUtils.showToastOrDefault(this, "请输入正确手机号");
+                    return;
+                }
+                if (sendingCode) {
                     return;
                 }
                 sendCode();
